The query criteria keep the date range as two plain strings and nothing ever checks them. A reversed range, such as a From date after the To date, or a date that does not exist, goes straight through to the query. The result is an empty or misleading table instead of a clear problem the screen could report.

The query criteria should be able to say whether the date range is usable before it is sent. A range is usable when both dates are real `yyyy-MM-dd` dates and the start does not come after the end.

Today `m_strDateFrom` and `m_strDateTo` are bare strings with plain getters and setters. The field comment says so outright: nothing here checks that From comes before To. The table screen reads both values and passes them on to the query. Any screen that wants to refuse a bad range has to parse the strings itself. The object carrying the criteria is the natural place for that knowledge, so every screen that builds a `QueryParam` gets the same answer.

I prefer a read-only check over making the setters validate or reorder. The setters are called independently and in any order, so From is often set before To exists. Throwing or swapping inside `setStrDateFrom` would break the existing callers and change what `getStrDateFrom` returns. It would also make a half-filled object look wrong. The check leaves both fields exactly as stored and only answers a question. Nothing persistent is touched. The pattern lives in a static final constant, which adds no serialized state, so `serialVersionUID` and earlier serialized instances stay valid.

For parsing, I use `SimpleDateFormat` with the `yyyy-MM-dd` pattern. The test data already uses that shape, with both dates as "2016-03-02". Comparing the strings lexicographically would be cheaper, but it would accept impossible dates. I turn leniency off so that "2016-02-30" fails to parse instead of rolling over into March. A `ParseException` simply yields false. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared instance would invite trouble. I pass `Locale.US` so the digits and separators do not depend on the device locale. I trim the strings before parsing so stray spaces from a spinner or text field do not count against the range.

Here is how the edge cases come out. If either date is null, the check returns false, because an unset bound is not a usable range. The same day at both ends is accepted, because the comparison is `!from.after(to)`. From "2016-03-02" with To "2016-03-02" gives true. Today the same pair just passes through unexamined. From "2016-03-05" with To "2016-03-02" gives false. Today that pair is sent as is and probably produces an empty table. From "2016-02-30" with any To gives false. The existing getters and setters behave exactly as before.

The field comment must change, because "nothing here checks" stops being true. It should instead say that setting the dates checks nothing, while the new method reports validity. A test should cover five cases. Equal dates are valid. A reversed pair is invalid. A missing To is invalid. A non-existent day such as "2016-02-30" is invalid. Padded input such as " 2016-03-01 " with "2016-03-02" is valid. The test should also confirm that the getters still return the untouched strings after the check.

@@ -10,6 +10,10 @@
 import com.pelretor.SHTCMobile.Constants;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryParam implements Serializable
 {
@@ -40,8 +44,11 @@
 	
 	private int m_intUType;
 	
-	/**
-	 * The date range is two unparsed strings, so nothing here checks that From comes before To.
+	private static final String	DATE_PATTERN	= "yyyy-MM-dd";
+
+	/**
+	 * The date range is two unparsed strings; setting them checks nothing, but isDateRangeValid
+	 * reports whether both parse as yyyy-MM-dd and From does not come after To.
 	 */
 	private String m_strDateTo;
 	
@@ -201,6 +208,28 @@
 		this.m_strDateFrom = m_strDateFrom;
 	}
 
+	/**
+	 * Checks the date range before it is used in a query. Both dates must be set and parse as
+	 * yyyy-MM-dd without leniency, so 2016-02-30 is rejected, and From must not come after To;
+	 * the same day at both ends is accepted. The stored strings are left unchanged.
+	 *
+	 * @return true if the range is usable, false otherwise
+	 */
+	public boolean isDateRangeValid() {
+		if (m_strDateFrom == null || m_strDateTo == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date from = format.parse(m_strDateFrom.trim());
+			Date to = format.parse(m_strDateTo.trim());
+			return !from.after(to);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public boolean isFirstWarn() {
 		return isFirstWarn;
 	}
